The app type list gives no sign of which row the user picked. When a row is tapped, the listener is told about it, but every row still looks the same, so after going back to the list (or while the next screen loads) the user cannot tell which app type is current. The list should show one row as the selected one. Tapping a row makes it selected. The screen that owns the list should be able to set, read or clear the selection. Emptying the list should also drop the selection. What the listener receives on a tap must stay the same.

Today the adapter binds each AdoddleTabVO into a row. It sets the language key as text, a fixed directory icon and a stored background color. It then installs a click listener that passes the item and its bound position to onAppTypeListItemClick. Nothing in the adapter remembers that tap. Every row is drawn from the item alone, so the tapped row is drawn exactly like its neighbours. The gap is that the adapter has no per-list state beyond the shared list itself, and the bind step has nothing to compare a row against.

I want one piece of state: the position of the selected row, held in a field that starts at RecyclerView.NO_POSITION. I key the selection by position rather than by item. Nothing here tells me whether AdoddleTabVO has a usable equality. The owning fragment probably rebuilds its list and makes a new adapter after clearData, so the item objects may not be the same ones from one load to the next. A position also matches what the listener already receives, so the fragment can hand back the same number it was given to restore the selection on a new adapter.

The tap handler already captures the bound position and looks up _data.get(position). I keep that and call a new setSelectedPosition(position) just before the listener, so the listener is called exactly as before with the same item and position. The comment above the click listener gets a short addition saying the tap also marks the row. The class header comment now says the tap marks the row as selected and describes how the selected row is drawn, since its old sentence about taps would otherwise be incomplete.

setSelectedPosition is the single place that changes the field. A position below zero, or at or past _data.size(), becomes NO_POSITION, which clears the selection instead of pointing past the list. If the new value equals the current one, it returns without work. That covers tapping the already selected row: nothing is redrawn, but the listener still fires. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. Only those two rows need rebinding, so I do not call notifyDataSetChanged. That would rebind every row and throw away item animations for a change that touches at most two rows.

The old position needs its own guard. The list is the caller's own object and can shrink behind the adapter's back, so the previously selected position may no longer exist. I only notify it when it is not NO_POSITION and is still below getItemCount(). Telling RecyclerView about a row past its current count risks an inconsistency error, and a row that no longer exists needs no redraw anyway. The null check on _data follows the one clearData already makes, so both methods treat a missing list the same way.

In onBindViewHolder, after the background color is set, I compute whether the bound position equals the selected one. I call holder.itemView.setSelected with that value and set the text typeface to bold when selected and normal otherwise. I set both values on every bind, not just the true case. Holders are recycled, and a holder that once showed the selected row would otherwise keep its bold text when it is reused for another row. setSelected lets any selector drawable in the row layout react. The bold text gives a visible cue even if the layout has no selector; I have not checked that the row layout defines one. The typeface constants need an import of android.graphics.Typeface, which is part of the platform the file already builds on.

These lines sit inside the existing try block after the color lines. If an item throws while its text or color is being set, the selection state of that row is not applied either. That fits how the block already treats a bad item: it is printed and skipped, and the rest of the list still renders.

For the owning screen I add getSelectedPosition, getSelectedItem and clearSelection. getSelectedItem returns the item at the selected position, or null when nothing is selected or the position no longer fits the list. clearSelection is setSelectedPosition with NO_POSITION. These let the fragment restore the current app type after it builds a new adapter, or read it without keeping its own copy. The fragment currently calls clearData and then builds a new adapter, so it probably needs a follow-up call to setSelectedPosition if it wants the selection to survive a reload. Without that call the new adapter simply starts with nothing selected, which matches the look of the list today.

clearData empties the shared list in place and now also resets the field to NO_POSITION. It does not notify, in keeping with its documented contract that the caller notifies after the change, and I extend that comment to mention the dropped selection. Resetting here matters because the positions refer to a list that is now empty. If the same adapter were refilled later, a leftover index would highlight whatever item happened to land there.

Two examples. With three items and nothing selected, tapping row 1 today calls the listener with item 1 and position 1, and all three rows look alike. After the change, the same tap stores 1, rebinds row 1 in bold and selected, and calls the listener with item 1 and position 1. Tapping row 2 next stores 2, rebinds rows 1 and 2, and leaves only row 2 bold. A call to setSelectedPosition(5) on that same three-item list clears the selection and redraws row 2 plainly. It does not try to mark a row that does not exist.

A test should pin down several things. The default selection is NO_POSITION. A tap stores the tapped position and still passes the same item and position to the listener. Re-selecting the same position causes no item-changed notification. Out-of-range and negative positions clear the selection. getSelectedItem returns null when the position is past the list. clearData resets the selection without notifying. A bind test should check that a recycled holder moves from the selected position to another one and ends up unselected, with normal text.

Nothing else changes for callers. The constructor signature, clearData's name and getItemCount stay as they are. Text, icon and the random-color behaviour stay the same. The only behaviour the fragment can notice is the bold, selected row and the new optional methods.

@@ -2,12 +2,14 @@
  * Shows a list of AdoddleTabVO items as RecyclerView rows, each with the item's language key as
  * text, a fixed directory icon and a background color. The adapter works on the caller's own list
  * object, so binding, counting and clearData all read or change that same list. A tap on a row
- * hands the item and its position to the listener.
+ * marks it as the selected row and hands the item and its position to the listener. Only one row
+ * is selected at a time; it is drawn in the selected state with bold text.
  */
 package com.fennorio.adoddle.phone.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
    */
   private ArrayList<AdoddleTabVO> _data = new ArrayList<AdoddleTabVO>();
   private final IPhoneBaseOperationListener mIPhoneBaseOperationListener;
+  /**
+   * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+   */
+  private int mSelectedPosition = RecyclerView.NO_POSITION;
 
   public Phone_Adapter_AppTypeList(Context context,
       IPhoneBaseOperationListener iPhoneBaseOperationListener,
@@ -58,10 +64,11 @@
 
     try {
       // The listener is set again on each bind and looks up the item by the bound position when
-      // the tap happens.
+      // the tap happens. The tapped row becomes the selected row before the listener is called.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          setSelectedPosition(position);
           mIPhoneBaseOperationListener.onAppTypeListItemClick(_data.get(position), position);
         }
       });
@@ -75,6 +82,10 @@
         _data.get(position).setColor(new RandomColor().getColor());
       }
       holder.viewBg.setBackgroundColor(_data.get(position).getColor());
+      // Both states are set on every bind, so a recycled holder does not keep an old selection.
+      boolean isSelected = position == mSelectedPosition;
+      holder.itemView.setSelected(isSelected);
+      holder.textView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
 
 
@@ -88,6 +99,52 @@
   @Override
   public int getItemCount() {
     return _data.size();
+  }
+
+  /**
+   * Marks the row at the given position as the selected one and redraws the rows whose state
+   * changes. A position outside the list, or RecyclerView.NO_POSITION, clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    if (_data == null || position < 0 || position >= _data.size()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    if (position == mSelectedPosition) {
+      return;
+    }
+    int previous = mSelectedPosition;
+    mSelectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+   */
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
+  /**
+   * Returns the item of the selected row, or null when no row is selected or the selected
+   * position no longer lies in the list.
+   */
+  public AdoddleTabVO getSelectedItem() {
+    if (_data == null || mSelectedPosition < 0 || mSelectedPosition >= _data.size()) {
+      return null;
+    }
+    return _data.get(mSelectedPosition);
+  }
+
+  /**
+   * Clears the selection and redraws the row that was selected.
+   */
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
   }
 
 
@@ -110,11 +167,12 @@
   }
 
   /**
-   * Empties the shared list in place. The RecyclerView only redraws after the caller notifies the
-   * adapter of the change.
+   * Empties the shared list in place and drops the selection. The RecyclerView only redraws after
+   * the caller notifies the adapter of the change.
    */
   public void clearData() {
     if (_data != null)
       _data.clear();
+    mSelectedPosition = RecyclerView.NO_POSITION;
   }
 }
